The privacy policy and terms links handed to the consent module come from HTML string resources, but only the visible text survives. If a resource is written as an anchor, the module receives the caption instead of the address, and the address is lost without any error. We want to be able to write these two resources as ordinary HTML links and have the module receive the first web address they link to. Anchors that do not lead to a web page, such as mail links, must not be picked. Resources without a web link must keep giving exactly the text they give today.

Both `policyUrl` and `termsUrl` load a string resource through `resourcesRepository.loadHtml` and call `toString()` on the result. A `Spanned` keeps its characters and its markup apart, and `toString()` returns only the characters. The address of an HTML anchor lives in a span, so it is discarded at that point. The existing comment even says so: markup spans are dropped and only the plain text remains.

That is harmless while the resource consists of the bare address. It stops being harmless once someone writes the resource as an anchor, which is natural for a value that is loaded as HTML. Take a resource whose visible text is "Privacy policy" and whose `href` is an https address. Today `policyUrl` returns the string "Privacy policy", which no browser can open. Nothing throws, so the mistake would probably be noticed only when a user taps the link.

The information I need is already in the object that `loadHtml` returns. Android's HTML parser represents an anchor as a `URLSpan`, and `getSpans` on the `Spanned` finds it. I can therefore read the address before flattening and use the flattened text only when there is no suitable anchor. With the resource above, `policyUrl` then returns the https address from the `href`. A resource that holds only a bare address has no `URLSpan` unless the loader linkifies text itself, so it still goes through `toString()` and gives the same characters as now.

I considered searching the raw resource string for `href` with a regular expression. That would parse HTML a second time, and it would have to deal with quoting and entities that the parser has already resolved. It would also bypass `loadHtml`, which every text property around here goes through. Reading the spans keeps a single loading path and adds only one import, `URLSpan`, from the platform that already supplies `Spanned`.

Not every `URLSpan` is a web page, because a mail address in an anchor produces the same span type. Suppose the terms resource first offers a mailto contact link and then an https link to the terms. Today `termsUrl` returns the whole visible sentence. Taking the first span blindly would return the mailto address, which is just as wrong for a property that names a page. I accept only addresses that begin with `http://` or `https://`, so this example yields the https one. The comparison ignores case, because schemes are case-insensitive and a capitalised one is still a valid link.

When a resource contains several web links, the result should be predictable. I do not want to rely on the order in which `getSpans` returns its array, since that is not a promise of text order on every platform version. Sorting by `getSpanStart` makes "first" mean first in the text a reader sees. I use `sortedBy` followed by `firstOrNull`, which exist in every Kotlin version this project could plausibly use, and the handful of spans in such a string makes the cost of sorting irrelevant.

A relative `href`, or one that starts directly with a host name, does not match either scheme. In that case the property falls back to the visible text, which is exactly what it returns today. I prefer that to guessing a scheme, because a guess could turn a typing mistake into a wrong but plausible address. An anchor with no `href` at all also ends in the fallback, as there is no address to read.

The rule belongs in one helper, `loadLink`, because the two properties must not drift apart. `buttonText`, right after them, also flattens its HTML with `toString()`, but it is a label and the visible text is what it should return, so I leave it alone. The types of `policyUrl` and `termsUrl` stay `String`, and the consent module does not need to know how the resource was written. The comment above `policyUrl` says that markup is dropped, which will no longer be true for web links, so it has to be rewritten along with the getters.

One assumption still has to be checked: `loadHtml` must receive the anchor markup intact. Android strips inline tags when a styled resource is read as a plain string, so an anchor probably has to be escaped or wrapped in CDATA in the strings file. If the tags are stripped earlier, the helper finds no span and the old result comes back, so the failure mode is no worse than the present one.

Tests should stub the repository with a `Spanned` for each case, and they need a real or emulated Android text implementation. They should pin down that a bare address comes back unchanged, that an anchor with a caption gives its `href`, that a mailto anchor before an https anchor is skipped, and that a lone mailto anchor gives the visible text. A further case with two https anchors, whose spans are set in reverse order, should confirm that position in the text decides. Each case is worth running for both properties.

@@ -3,12 +3,17 @@
  * app resources through the repository, and each user action is forwarded to analytics or app
  * interactor calls. All properties use getters, so each read loads the resource again instead of
  * caching it.
+ *
+ * The privacy policy and terms links may be written in the resources either as a bare address or as
+ * an HTML anchor with a caption. In the second case the consent module gets the address behind the
+ * anchor, not the caption.
  */
 package com.mitavik.mobile.textgrabber.app.modules.gdpr
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.text.Spanned
+import android.text.style.URLSpan
 import androidx.core.content.ContextCompat
 import com.mitavik.mobile.gdpr.GdprConfigurator
 import com.mitavik.mobile.textgrabber.app.data.picture.loadDrawable
@@ -17,6 +22,12 @@
 import com.mitavik.mobile.textgrabber.app.interactor.app.AppInteractor
 import com.mitavik.mobile.textgrabber.full.R
 import javax.inject.Inject
+
+/**
+ * Beginnings of the addresses that count as a web page. Anchors with any other target, for example
+ * a mail address, are never used as the policy or terms link.
+ */
+private val WEB_SCHEMES = listOf("http://", "https://")
 
 class GdprConfiguratorImpl @Inject constructor(
         private val resourcesRepository: GdprResourcesRepository,
@@ -34,14 +45,15 @@
         get() = resourcesRepository.loadHtml(R.string.activity_gdpr_new_user_checkbox_eula_and_privacy_policy)
 
     /**
-     * Both link properties take an HTML-formatted string resource and flatten it with toString, so
-     * any markup spans are dropped and only the plain text remains.
+     * Both link properties take an HTML-formatted string resource. If it contains an anchor to a
+     * web page, the address of the first such anchor is returned. Otherwise the resource is
+     * flattened to its plain text, which is then expected to be the address itself.
      */
     override val policyUrl: String
-        get() = resourcesRepository.loadHtml(R.string.gdpr_dialog_permit_analytics_title).toString()
+        get() = loadLink(R.string.gdpr_dialog_permit_analytics_title)
 
     override val termsUrl: String
-        get() = resourcesRepository.loadHtml(R.string.gdpr_dialog_permit_ads_description).toString()
+        get() = loadLink(R.string.gdpr_dialog_permit_ads_description)
 
     override val buttonText: String
         get() = resourcesRepository.loadHtml(R.string.gdpr_dialog_permit_ads_title).toString()
@@ -94,4 +106,25 @@
         analyticsInteractor.trackPremiumBadgeShown()
         analyticsInteractor.trackOfflineLanguageRemoved()
     }
+
+    /**
+     * Loads a string resource that stands for a link. The address of a web anchor wins over the
+     * visible text; without such an anchor the visible text is returned unchanged.
+     */
+    private fun loadLink(resId: Int): String {
+        val html = resourcesRepository.loadHtml(resId)
+        return html.firstWebLink() ?: html.toString()
+    }
+
+    /**
+     * Returns the address of the first anchor that leads to a web page, or null if there is none.
+     * The anchors are sorted by their position, because getSpans does not guarantee text order on
+     * every platform version.
+     */
+    private fun Spanned.firstWebLink(): String? {
+        val anchors = getSpans(0, length, URLSpan::class.java).sortedBy { getSpanStart(it) }
+        return anchors
+                .mapNotNull { it.url }
+                .firstOrNull { url -> WEB_SCHEMES.any { url.startsWith(it, ignoreCase = true) } }
+    }
 }
